CycleValueList only knows the values it has stepped through itself. If the thing it drives is changed elsewhere, for instance the ring mode being switched by other means, the next step continues from a stale position and can pick the value already in force, so nothing seems to happen.

Callers should be able to report the value in force, and toggling or cycling should then carry on from there. A known value outside the chosen cycle should lead to the cycle's first entry. Unknown values, and lists that neither toggle nor cycle, should be left alone. Callers that report nothing must see no difference.

The list keeps its own position and moves it only by its own steps or when a single name is selected. In toggle mode advance increments currentIndex and wraps it at the number of names; in cycle mode it takes currentIndex from the entry of cycleIndices at cycleIndex. The comment on advance says the cycle position starts at 0 and moves forward before it is read. Nothing in that scheme takes account of the outside world, so the position is right only as long as nobody else changes the setting being driven.

That assumption is weak for the one use I know of. RingModeCommand adds normal as 2, silent as 0 and vibrate as 1, calls advance, then reads getValue as the mode. A ring mode can be changed outside this program, by hardware keys or system settings, so the stored position and the real mode can drift apart.

Take the selection "silent,vibrate" with the device already on vibrate, before any step. Today the first advance picks vibrate, value 1, which is the mode already in force. With the new moveToValue, passing 1 starts looking at cycle position 0, finds silent with value 0, goes on to position 1, finds vibrate and stores that position. The next advance wraps to 0 and gives silent. Toggle mode has the same trouble: if the list stands at silent, index 1, and the mode has become vibrate, advance today gives index 2, vibrate again. After reporting 1 the index is 2, so the next step wraps to 0 and gives normal, value 2.

I want a separate method rather than an argument to advance, because the existing call has to keep compiling and keep its results. It also suits a caller that learns of a change at some other moment than the step itself. Calling selectValue again with a name is not a substitute: it takes a name where a caller holds a number, and for a known name it sets only currentIndex, not cycleIndex, which is what decides the next step in cycle mode. So the new method sets both when cycling.

A value that was added but is not part of the chosen cycle needs a decision. With "silent,vibrate" and a device on normal, there is no matching place in the cycle. I put the position on the last entry, so the next advance wraps to the first one, silent. Starting at the head of the list is what somebody writing that list would expect, and it beats refusing the report, which would leave the stale position in charge. Until that step, getValue returns the reported 2, since currentIndex points at it.

Two cases leave everything untouched and return false. One is a value that was never added, for which there is no index to move to. The other is a list that is in neither toggle nor cycle mode: there a single name may have been chosen as fixed, and a report from outside must not replace that choice. The mode check comes first, so a fixed selection stays put even when the reported value is known.

A cycle may name the same entry twice, as in "silent,vibrate,silent,normal". If the search always began at the front, reporting silent while standing on the second silent would throw the position back and normal would never be reached. Searching from the current cycleIndex and wrapping keeps the position when it already matches. Two added names sharing one number are different: toggle mode takes the first of them, because a bare number cannot tell them apart. The ring modes are distinct, so I accept that and say so in the comment.

Tests should pin both examples above, the value outside the cycle, the repeated entry, and the two refusals with getValue unchanged afterwards. One more should run plain advance calls without any report and expect the sequences the comment already describes. RingModeCommand gains nothing until it passes in the current mode before stepping; that is a separate change, and until then its results stay as they are.

@@ -2,7 +2,8 @@
  * Holds named int values in the order they were added and decides which value getValue returns.
  * selectValue fixes one value, turns on toggle mode, which steps through every value, or turns on
  * cycle mode, which steps through a chosen list. Callers add values first, then select, then call
- * advance before each getValue.
+ * advance before each getValue. If the value in force can change elsewhere, callers report it with
+ * moveToValue before advance.
  */
 package miui.mihome.app.screenelement;
 
@@ -49,6 +50,20 @@
         return success;
     }
 
+    // Searches from the current position on, so a value listed twice in the cycle keeps its place.
+    // Returns the last position if the cycle lacks the value, so that advance wraps to the first.
+    private int cyclePositionOf(int value) {
+        int size = this.cycleIndices.size();
+        for (int i = 0; i < size; i++) {
+            int position = (this.cycleIndex + i) % size;
+            int valueIndex = this.cycleIndices.get(position).intValue();
+            if (this.values.get(valueIndex).intValue() == value) {
+                return position;
+            }
+        }
+        return size - 1;
+    }
+
     private int indexOfName(String name) {
         int i = 0;
         while (i < this.names.size()) {
@@ -64,7 +79,7 @@
      * In cycle mode the position starts at 0 and moves forward before it is read. For
      * "silent,vibrate" (indices 1 and 2), the first advance picks vibrate and the second goes back
      * to silent. In toggle mode with three values the index goes 0→1→2→0. With no selection,
-     * advance does nothing.
+     * advance does nothing. After a successful moveToValue, both modes step on from that value.
      */
     public void advance() {
         if (this.cycleMode) {
@@ -78,6 +93,27 @@
     }
 
     /**
+     * Reports the value now in force, so that the next advance steps on from it. In cycle mode a
+     * value outside the chosen list makes the next advance pick the first entry of that list. If
+     * several names share the value, toggle mode goes on from the one added first. Returns false
+     * and changes nothing if the value was never added or neither mode is on.
+     */
+    public boolean moveToValue(int value) {
+        if (!this.cycleMode && !this.toggleMode) {
+            return false;
+        }
+        int index = this.values.indexOf(Integer.valueOf(value));
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        if (this.cycleMode) {
+            this.cycleIndex = cyclePositionOf(value);
+        }
+        return true;
+    }
+
+    /**
      * Before any selection or advance, currentIndex is 0, so this returns the first value added.
      * With no values added, it throws.
      */
